ReleaseFormat treats -1 as "unset" but accepts any other negative id or bit rate without complaint. A negative id such as -5 breaks the ordering that sorted format sets depend on: it and an unset id each claim to sort before the other. Setting such a value should fail at once with a message that names the field and the value. A parcel or a Java-serialized stream that carries such values should be rejected with a clear explanation instead of being restored silently. Valid values and unset (-1) values must keep working as they do today.

A format id is either -1, meaning unset, or a real id, and compareTo is written with those two cases in mind. When both ids are -1 it returns 0. When only this object's id is -1 it returns -1. Every other case goes to a plain numeric comparison, which starts from result 1 and lowers it to -1 or 0. Nothing stops an id below -1 from reaching that comparison. setFormatId stores whatever it gets, the Parcel constructor stores whatever readLong returns, and Java serialization fills the fields directly without calling a setter.

Here is why that matters. Take an object with id -5 and an unset object with id -1. Calling compareTo on the -5 object does not match either -1 branch, so it falls into the numeric comparison, and -5 < -1 gives -1. Calling it the other way round, on the unset object, hits the "this is -1, other is not" branch and also gives -1. Both objects claim to come first. That breaks the sign symmetry that Comparable requires. The release data keeps its formats in a SortedSet, and once an ordering is inconsistent a tree-based set can misplace elements, report duplicates, or fail to find formats it contains. The bit rate plays no part in ordering, but a bit rate below -1 means nothing under the "-1 or a real value" convention either.

My fix is to enforce that convention wherever a value can enter the object. There are three such places. The public setters need it because the XML result handler calls them while parsing. The Parcel constructor needs it because parcels cross process boundaries and are written by writeToParcel in a fixed order. Java deserialization needs it because the class is Serializable.

I also considered making compareTo cope with any negative id, for example by treating every negative value as unset. I decided against it. It would quietly change the meaning of the stored data, and two objects with ids -5 and -7 would then compare as equal while equals still calls them different. Consistency between compareTo and equals matters for SortedSet membership, so that would swap one inconsistency for another. Rejecting the value where it arrives keeps compareTo exactly as it is and puts the error next to its cause.

The setters should throw IllegalArgumentException, which is the normal exception for a caller passing a bad value. The message should name the field, state the allowed range and give the bad value. For setFormatId(-5) the message is "formatId must be -1 (unset) or not negative, but was -5". The field is left unchanged, so the object keeps a valid state. A caller can still pass -1 to mark a value unset again.

The Parcel constructor reads into locals first and checks them before assigning anything. If a check fails it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the android.os package the file already imports from, so it needs only one more import. The message says which field was bad and adds a hint that writeToParcel and the constructor may disagree on field order. The existing comment warns about exactly that mistake, and a reordering would most likely show up as implausible longs.

For Java serialization I add a private readObject. It calls defaultReadObject and then runs the same checks, throwing InvalidObjectException when they fail. That is the standard exception for a stream whose contents break a class invariant. defaultReadObject reads the same fields as before, and serialVersionUID does not change, so streams written by older builds still read fine. The stored format is unchanged.

To avoid writing the rule and the message three times, I put the checks in two small private static helpers, one for the id and one for the bit rate. Each returns a description of the problem, or null when the value is fine. The setters wrap that text in IllegalArgumentException. The Parcel constructor wraps it in BadParcelableException with a "Cannot read ReleaseFormat from parcel" prefix. readObject wraps it in InvalidObjectException with a "Cannot deserialize ReleaseFormat" prefix. Returning a string rather than throwing lets each place pick the exception its own contract calls for.

Consider the edge cases. -1 stays legal in every path, since it is both the default and the unset marker. Zero is legal. Long.MAX_VALUE is legal, since nothing in the ordering limits large ids. Long.MIN_VALUE is rejected. The name is not checked: null already means unset, and both readString and the setter accept it today. If a parcel is short, readLong returns 0 for the missing bytes instead of failing, so some truncations will still get through. The checks catch values that are out of range, not every possible corruption. I will not claim more than that in the comments.

Callers need checking. The test builds formats with setFormatId(1) and compares two of them. The expected result stays 0 both ways, because the id is valid and compareTo is untouched. The result handler sets an id and a bit rate that it parses from the XML. Those are most likely never negative, but it still has to be confirmed that the parser never passes something like -2 as a sentinel of its own. If it did, the result handler would now throw IllegalArgumentException during parsing, and that would surface the bad value instead of corrupting the set. Arrays read with readTypedArray go through CREATOR and the Parcel constructor, so a bad element now throws BadParcelableException from that call rather than arriving in the array.

The field comment on formatId says that -1 marks an unset id and sorts before any set id. That stays true, but I will extend it to say that values below -1 are rejected and why. That way the next reader understands the reason for the checks without having to rebuild the compareTo argument. The constructor's Javadoc about read order stays accurate as well. I keep its warning and add a short note inside the body about the validation.

Here is a second worked example. Suppose a parcel holds 3, "MP3" and 320 in that order. Today those go into the fields, and they still will. Now suppose a bug writes the bit rate first and the parcel holds -7, "MP3" and 3. Today the constructor silently produces formatId -7 and bitRate 3. That object then compares as -1 against an unset format in both directions and can corrupt whatever sorted set it joins. With the checks, the constructor throws BadParcelableException with the message "Cannot read ReleaseFormat from parcel: formatId must be -1 (unset) or not negative, but was -7; writeToParcel and this constructor may disagree on field order".

A test should cover the following. setFormatId(-2) throws IllegalArgumentException and leaves the previous id in place. setFormatId(-1) and setFormatId(0) are accepted. setBitRate(-2) throws while setBitRate(-1) does not. A serialization round trip of a valid object gives back an equal object. A stream whose formatId was forced below -1 fails with InvalidObjectException. The existing assertion that two formats with id 1 compare as 0 both ways must keep passing unchanged.

@@ -6,9 +6,13 @@
  */
 package nl.velrevan.android.ndt.demo.xml.format;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReleaseFormat implements Serializable, Parcelable, Comparable<ReleaseFormat> {
@@ -28,6 +32,8 @@
 
     /**
      * -1 marks an unset id, and compareTo orders it before any set id.
+     * Ids below -1 are rejected: they would sort before -1 one way and after it the other way,
+     * which breaks the ordering of sorted sets.
      */
     private long formatId = -1;
     private String name = null;
@@ -41,9 +47,43 @@
      * side would restore values into the wrong fields.
      */
     private ReleaseFormat(Parcel in) {
-    	this.formatId = in.readLong();
-    	this.name = in.readString();
-    	this.bitRate = in.readLong();
+    	long readFormatId = in.readLong();
+    	String readName = in.readString();
+    	long readBitRate = in.readLong();
+    	// Out-of-range values most likely mean the parcel was written in another field order.
+    	String problem = checkFormatId(readFormatId);
+    	if (problem == null) {
+    		problem = checkBitRate(readBitRate);
+    	}
+    	if (problem != null) {
+    		throw new BadParcelableException("Cannot read ReleaseFormat from parcel: " + problem +
+    				"; writeToParcel and this constructor may disagree on field order");
+    	}
+    	this.formatId = readFormatId;
+    	this.name = readName;
+    	this.bitRate = readBitRate;
+    }
+    
+    /**
+     * Describes what is wrong with the given format id, or returns null when it is -1 (unset)
+     * or not negative.
+     */
+    private static String checkFormatId(long formatId) {
+    	if (formatId < -1) {
+    		return "formatId must be -1 (unset) or not negative, but was " + formatId;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Describes what is wrong with the given bit rate, or returns null when it is -1 (unset)
+     * or not negative.
+     */
+    private static String checkBitRate(long bitRate) {
+    	if (bitRate < -1) {
+    		return "bitRate must be -1 (unset) or not negative, but was " + bitRate;
+    	}
+    	return null;
     }
     
 	public String toString() {
@@ -100,6 +140,21 @@
 	    dest.writeLong(this.bitRate);
 	}
 
+	/**
+	 * Default deserialization fills the fields without the setters, so the same range checks
+	 * are applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkFormatId(this.formatId);
+		if (problem == null) {
+			problem = checkBitRate(this.bitRate);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException("Cannot deserialize ReleaseFormat: " + problem);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -138,6 +193,10 @@
 	}
 
 	public void setFormatId(long formatId) {
+		String problem = checkFormatId(formatId);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.formatId = formatId;
 	}
 
@@ -154,6 +213,10 @@
 	}
 
 	public void setBitRate(long bitRate) {
+		String problem = checkBitRate(bitRate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.bitRate = bitRate;
 	}
 
